SegmentPool only reuses a segment when the thread that wants one shares a bucket with the thread that gave it back. If one thread keeps taking segments while another keeps recycling them, the first allocates a new segment every time, even though idle segments sit unused in the second thread's bucket. A take() should be able to reuse an idle segment from any bucket before it allocates. A thread's own bucket must still come first, the pool must stay thread-safe and non-blocking, and recycling must keep working as it does today.

Today take() looks at exactly one bucket, the one that bucketForThread() returns for the calling thread. If that bucket holds IN_USE_SENTINEL, another take() has claimed it, and the method returns a new Segment2(). If the bucket is empty, the method stores null back and also returns a new Segment2(). Only the third branch reuses anything. So the pool helps when the same thread, or a thread that maps to the same bucket, both takes and gives back segments.

The case that falls through is a hand-over between threads. Suppose BUCKET_COUNT is 8, thread 13 fills segments, and thread 6 drains and recycles them. Thread 13 maps to 13 and 7, which is bucket 5, and thread 6 maps to bucket 6. recycle() probably pushes onto the bucket of the thread that calls it, since bucketForThread() is the only mapping here, so the idle segments gather in bucket 6. Every take() on thread 13 finds null in bucket 5 and allocates, although bucket 6 has a segment to spare. With the new code, the same call finds bucket 5 empty, moves on to bucket 6, removes its head and returns it. If bucket 6 held three segments, it holds two afterwards.

I want the home bucket to stay the first choice, because that is what keeps threads out of each other's way. The other buckets are therefore only consulted in the two branches that allocate today. A take() that finds a segment in its home bucket does the same work as before: it stores first.next back, clears next and limit, and returns the segment.

The other place to solve this would be recycling, by spreading returned segments over several buckets. That does not help a thread whose own bucket happens to be missed, and it could make a program with a single busy thread keep more idle memory than it does now. Searching on the take side only ever removes segments from the pool, so it adds nothing to what the pool retains. One shared list for all threads would also solve the hand-over, but it would give up the separation that the buckets exist for.

For a foreign bucket I do not want to swap in the sentinel unconditionally, as take() does for its home bucket. Claiming an empty bucket gains nothing, and it disturbs the threads that call that bucket home: for a moment their own take() would find the sentinel there, and a recycle() would probably give up on its segment. So the search reads the head first and skips the bucket if it is null or the sentinel. Only then does it try compareAndSet from that head to IN_USE_SENTINEL. If the head has changed in the meantime, the search goes on to the next bucket instead of retrying, so no thread spins or waits.

Once the compareAndSet succeeds, the bucket is claimed in the same sense as in take(), and the rule in the KDoc applies: a real value must be stored back. Both paths then need the same steps, namely storing first.next into the bucket, setting next to null and setting limit to 0. I put those steps in removeHead(), so that a segment leaves the pool in the same state whichever bucket it came from. Reading first.next only after the claim matters, because from then on no other take() can remove that head.

The search needs the index of the home bucket, whereas bucketForThread() only gives the reference. I move the masking into bucketIndexForThread() and let bucketForThread() use it, with its signature and result unchanged. The search starts at offset 1 and wraps with the same mask. From home bucket 5 of 8 it visits 6, 7, 0, 1, 2, 3 and 4, so each other bucket is visited once and the home bucket is not visited again. With a single bucket the range from 1 until 1 is empty, and the method allocates as it does now.

The cost is that a take() on an entirely empty pool now reads every other bucket before it allocates. These are plain atomic reads, one per remaining bucket, and they happen only where a new segment would be created anyway. I considered stopping after a few buckets, but then reuse would depend on how close two thread ids happen to be, which is hard to explain and hard to test.

A test should empty all buckets, recycle a segment on one thread, and call take() on a thread with a different home bucket, expecting the same instance with next null and limit 0. It should also check that the home bucket wins when both buckets hold a segment, that a foreign bucket holding the sentinel is skipped and left untouched, and that an empty pool still yields a new segment. The first three cases need at least two buckets, so they have to be skipped on a machine where BUCKET_COUNT is 1.

@@ -5,6 +5,10 @@
 /**
  * A collection of unused segments.
  * This pool is a thread-safe static singleton.
+ *
+ * Each thread has a home bucket that it recycles to and takes from first. When the home bucket has
+ * nothing to offer, a thread takes an idle segment from another bucket before it allocates. This
+ * lets segments be reused when one thread takes them and a different thread recycles them.
  */
 internal object SegmentPool {
   /** The maximum number of bytes to pool per bucket. */
@@ -21,14 +25,16 @@
   internal val IN_USE_SENTINEL = Segment2(ByteArray(0), 0, 0, false, false)
 
   /**
-   * An array of segment linked lists, one per bucket. A thread picks its bucket from its id masked
-   * with `BUCKET_COUNT - 1`.
+   * An array of segment linked lists, one per bucket. A thread picks its home bucket from its id
+   * masked with `BUCKET_COUNT - 1`.
    */
   internal val buckets: Array<AtomicReference<Segment2?>> = Array(BUCKET_COUNT) { AtomicReference() }
 
   /**
    * Swapping in the sentinel claims the bucket. Every path that got a real value must store one
    * back, or the bucket stays claimed.
+   *
+   * If the home bucket is empty or claimed, this tries the other buckets and allocates last.
    */
   @JvmStatic fun take(): Segment2 {
     val bucket = bucketForThread()
@@ -37,22 +43,17 @@
     val first = firstRef
     when {
       first === IN_USE_SENTINEL -> {
-        // We failed to acquire the bucket. Allocate a new empty segment.
-        return Segment2()
+        // We failed to acquire the bucket. Look elsewhere.
+        return takeFromOtherBucket()
       }
       first == null -> {
-        // We acquired an empty bucket. Allocate a new empty segment.
+        // We acquired an empty bucket. Release it and look elsewhere.
         bucket.set(null)
-        return Segment2()
+        return takeFromOtherBucket()
       }
       else -> {
-        // We acquired a non-empty bucket and have removed its first element. Push the remaining
-        // elements back in.
-        bucket.set(first.next)
-        // The returned segment is detached, and its limit no longer holds the pool's byte tally.
-        first.next = null
-        first.limit = 0
-        return first
+        // We acquired a non-empty bucket.
+        return removeHead(bucket, first)
       }
     }
   }
@@ -78,8 +79,38 @@
     }
   }
 
+  /**
+   * Takes a segment from the first bucket after the home bucket that has one, or allocates a new
+   * empty segment if there is none.
+   */
+  private fun takeFromOtherBucket(): Segment2 {
+    val home = bucketIndexForThread()
+    for (offset in 1 until BUCKET_COUNT) {
+      val bucket = buckets[(home + offset) and (BUCKET_COUNT - 1)]
+      // Only claim a bucket that has a segment, so that its own threads are rarely disturbed.
+      val first = bucket.get()
+      if (first == null || first === IN_USE_SENTINEL) continue
+      if (bucket.compareAndSet(first, IN_USE_SENTINEL)) return removeHead(bucket, first)
+    }
+    return Segment2()
+  }
+
+  /** Detaches [first], the head of [bucket]. The caller must have claimed the bucket. */
+  private fun removeHead(bucket: AtomicReference<Segment2?>, first: Segment2): Segment2 {
+    // Push the remaining elements back in. This releases the bucket.
+    bucket.set(first.next)
+    // The returned segment is detached, and its limit no longer holds the pool's byte tally.
+    first.next = null
+    first.limit = 0
+    return first
+  }
+
   fun bucketForThread(): AtomicReference<Segment2?> {
+    return buckets[bucketIndexForThread()]
+  }
+
+  private fun bucketIndexForThread(): Int {
     // Example: thread id 13 with 8 buckets gives 13 and 7 = 5.
-    return buckets[(Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()]
+    return (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
   }
 }
